Compressing an image can damage files it should leave alone. If the output path is the source path, the source is truncated before it is read, so the picture is lost. A source that cannot be decoded still leaves an empty or truncated file at the output path, wiping whatever was there. Asking to compress a missing file quietly creates an empty file in its place. An output path with no parent directory crashes. Files should only be written when there is a decoded image to write, and the source should never be created or destroyed by the check.

The output path handed to `compressFile` is opened as a `FileOutputStream` before the source is decoded. Opening a `FileOutputStream` without append mode creates the file or truncates it to zero bytes straight away. Only after that does `decodeSampleBitmapFromFile` run. The comment inside the try block admits the target is created or truncated even when decoding yields null, and the method's own doc claims that nothing is written to it in that case. Those two statements already disagree, and the second is the one callers would rely on.

The worst case is an output path equal to the source path, which is a natural thing to ask for when someone wants to shrink a file in place. Say `/sdcard/a.jpg` is 3 MB and the limit is 1 MB. `isCompressImage` returns true and `compressFile` opens `/sdcard/a.jpg` for writing, truncating it to 0 bytes. It then asks `BitmapFactory` for the bounds of that now-empty file, gets no image, and the second decode returns null. Nothing is compressed, the stream is flushed and closed, and the caller gets back a `File` naming a zero-byte file. The original picture is gone.

A milder version happens with a distinct output path whose source is corrupt or in a format the decoder refuses. The target is created empty, or, if a previous run left a good compressed file there, that file is wiped. Either way the caller gets a path that looks like a result but holds nothing.

The fix is to decode first and touch the output only once a bitmap exists. Moving the decode to the top of `compressFile` and returning early when it is null means a failed decode writes nothing, creates no directory and truncates nothing. When the output path equals the source, the whole downsampled bitmap is already in memory before the stream opens, so overwriting the source is safe. The early return still returns `new File(compressedFilePath)`, because the doc promises the returned `File` always names that path and I do not want to change that contract.

I considered keeping the current shape and deleting the target in the finally block when the bitmap is null. That repairs the empty-file case but not the same-path case, since the source is already gone by then. It would also delete a file the caller may have wanted kept. Opening the stream in append mode is no better: a successful compress would then append to old bytes. Decoding first is the only ordering that handles all three cases.

The directory creation belongs to the same concern. Today `newDir.mkdirs()` runs before anything is known about the source, so a failed decode still leaves new empty directories behind. Moving it after the successful decode keeps the "write nothing on failure" promise. `getParentFile()` returns null for a bare file name such as `out.jpg`, and `newDir.exists()` then throws a `NullPointerException` before anything else happens. Checking `newDir != null` lets a relative bare name work as `FileOutputStream` already allows. It costs one condition and is part of making the output step behave.

Because the bitmap is now known to be non-null for the whole try block, the null check around `bitmap.compress` goes away. So does the one around `bitmap.recycle()` in the finally block. The bitmap is still recycled whether the stream opens or a `FileNotFoundException` is caught, which is the same release-after-encode behaviour the comment there describes. The flush-and-close handling stays as it is.

The other way a file gets damaged is in the size check. `getImageSize` has an else branch that calls `file.createNewFile()` when the source does not exist. A method whose job is to measure a file should not create one. `compressImage` returns the original `File` whenever the size is 0, so a caller that passes a path that does not exist yet gets back a path that now exists as an empty file. That empty file can later be mistaken for a real image, or block a download that checks for existence. Dropping that branch keeps the return value at 0 for a missing file, which is exactly what `isCompressImage` uses to decide not to compress. The only difference a caller notices is that the file system stays as it was.

I am leaving the rest of `getImageSize` alone: the stream, `available()`, and the catch blocks that print and fall through to 0. The overflow noted in the `isCompressImage` doc for MB limits of 2048 or more is a separate weakness in the limit arithmetic. It does not write or destroy anything, so it stays out of this change. Mixing it in would blur what this change is for.

Several comments have to follow the code. The file header says the bitmap is re-encoded "to a new path", which undersells the now-safe in-place case, and it should say nothing is written when decoding fails. The `compressImage` doc should say that a missing source counts as size 0 and is returned without being created. The `compressFile` doc should say the source is fully decoded before the output opens, that the output may be the source itself, and that on failure no directory is made and the existing target is untouched. The comments about directory creation and about opening the stream describe the old order and would be false afterwards. The `getImageSize` doc currently says a missing file is created empty.

For a second concrete case, take a corrupt `/sdcard/b.jpg` of 2 MB with a 1 MB limit and an output of `/sdcard/out/b.jpg`, where `/sdcard/out` does not exist and no earlier output exists. Today the directory is created, `b.jpg` appears there with 0 bytes, and that path is returned. After the change the decode returns null first, the method returns `new File("/sdcard/out/b.jpg")` at once, and neither the directory nor the file exists. If an earlier good `b.jpg` was there, it keeps its bytes.

A happy-path example should behave the same as before. A 4000x3000 JPEG of 5 MB with a 1280x720 request and a 1 MB limit is decoded at sample size 2 to 2000x1500, because `calculateInSampleSize` is untouched. It is then compressed to the output path at the given quality, and the bitmap is recycled. Only the order of creating the directory and opening the stream relative to decoding differs.

Tests should pin down several things. Compressing a real image with the output path equal to the source must leave a decodable, non-empty file there. A corrupt source must leave an existing target byte-for-byte unchanged and must not create the target's missing parent directory. `compressImage` on a path that does not exist must return that `File` with `exists()` still false. An output path with no parent component must not throw. A regular compression to a fresh directory should still create the directory and produce a file smaller than the source when the quality is low enough.

@@ -2,8 +2,10 @@
  * Shrinks an image file only when it is larger than a size limit. compressImage measures the
  * file's bytes against a limit given in KB or MB and, if the file is over it, hands off to
  * compressFile. compressFile decodes a downsampled bitmap in two passes: it reads the bounds, then
- * decodes with a power-of-two sample size. It then re-encodes the bitmap at the given format and
- * quality to a new path. Every method is static and no state is shared.
+ * decodes with a power-of-two sample size. Only when that decode succeeds does it re-encode the
+ * bitmap at the given format and quality to the output path, which may be the source path itself;
+ * a failed decode writes nothing. Neither the size check nor the compression ever creates the
+ * source file. Every method is static and no state is shared.
  */
 package com.melneria.mcompressor;
 
@@ -20,7 +22,8 @@
 
     /**
      * The fileName argument is used as the full output path. The original file is returned
-     * untouched when it is within the limit or reports a size of 0.
+     * untouched when it is within the limit or reports a size of 0; a missing file reports 0 and
+     * is returned without being created.
      */
     public static File compressImage(File file, int maxWidth, int maxHeight, Bitmap.CompressFormat compressFormat, int quality, int maxSize, CompressUnit compressUnit, String fileName) {
         if (!isCompressImage(file, maxSize, compressUnit)) {
@@ -30,26 +33,30 @@
     }
 
     /**
-     * The returned File always names compressedFilePath; if the source cannot be decoded, nothing
-     * is written to it.
+     * The returned File always names compressedFilePath. The source is decoded completely before
+     * compressedFilePath is opened, so the output may name the source file itself. If the source
+     * cannot be decoded, no directory is created and whatever is at compressedFilePath is left as
+     * it was.
      */
     public static File compressFile(File file, int maxWidth, int maxHeight, Bitmap.CompressFormat compressFormat, int quality, String compressedFilePath, int maxSize, CompressUnit compressUnit) {
+        Bitmap bitmap = decodeSampleBitmapFromFile(file, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return new File(compressedFilePath);
+        }
         FileOutputStream outputStream = null;
         File newFile = new File(compressedFilePath);
         File newDir = newFile.getParentFile();
-        // Parent directories are created before the output stream is opened.
-        if (!newDir.exists()) {
+        // Parent directories are created only once there is a decoded bitmap to write; a bare file
+        // name has no parent and needs none.
+        if (newDir != null && !newDir.exists()) {
             newDir.mkdirs();
         }
-        Bitmap bitmap = null;
         try {
-            // The output is opened before decoding, so the target file is created or truncated
-            // even when decoding yields null.
+            // The output is opened only after decoding has succeeded, so a failed decode never
+            // creates or truncates the target, and a target equal to the source has already been
+            // read into memory.
             outputStream = new FileOutputStream(compressedFilePath);
-            bitmap = decodeSampleBitmapFromFile(file, maxWidth, maxHeight);
-            if (bitmap != null) {
-                bitmap.compress(compressFormat, quality, outputStream);
-            }
+            bitmap.compress(compressFormat, quality, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -63,9 +70,7 @@
             }
             // The bitmap is never returned, so its pixel memory is released as soon as it has been
             // encoded.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
         }
         return new File(compressedFilePath);
     }
@@ -135,7 +140,7 @@
     }
 
     /**
-     * available() on a fresh stream is taken as the byte count. A missing file is created empty,
+     * available() on a fresh stream is taken as the byte count. A missing file is left missing,
      * and both that case and any error return 0.
      */
     private static int getImageSize(File file) {
@@ -147,12 +152,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return 0;
     }
